On the signature screen, tapping the back arrow closes the page at once, even when the user has typed a new signature and not submitted it. The text is lost without a word, and the system back key does not ask either. Please have the screen ask first when the text differs from the stored signature, for both ways of going back. The user should be able to save, leave without saving, or stay and keep editing. Saving from there must behave like the complete button, including the reminder for empty text. With nothing changed, leaving should stay immediate.

The back branch of the click handler does one thing: it calls `nav().navigateUp()`. It never looks at `etInput`, so whatever the user has typed goes away with the view. The field starts from `App.userInfo?.autograph`, and the typed text only goes anywhere through `loginVM.updateUser`, which the complete button and the keyboard's Go action call. Between typing and one of those two actions, a tap on the arrow silently throws the work away.

Take a stored signature of "hello" and a user who extends it to "hello world" and then taps the arrow. Under the present lines the screen closes and "hello world" is gone, with no question asked. What I want instead is a comparison of "hello world" with "hello", which differ, so a prompt appears and the screen stays where it is until the user picks something. If the user deletes the addition again and the field reads "hello", the arrow should close the screen straight away, exactly as it does now.

The system back key needs the same treatment, because on Android it is at least as common as the arrow. `initView` attaches only a text watcher, an editor action listener and, through `onViewClick`, the click handler for the two buttons, so nothing there takes part in handling the system back key. If I guarded only the arrow, the same loss would remain one gesture away. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, which `createObserver` already uses for its observer.

I have two ways to use that callback. One is to keep it enabled all the time and decide at the moment of the press. The other is to enable it only while the text differs. I prefer the second, since a disabled callback lets the press go on to whatever handles it today, and an unchanged screen keeps its present back behaviour without my having to imitate it. The callback starts disabled, which matches a field that has just been filled with the stored text.

Keeping it up to date is a natural job for `afterTextChanged`, which is empty at the moment. I read the text from `etInput` there rather than from the `editable` argument. When a watcher replaces the text from inside a change, the outer notification can still arrive with the old buffer, and it arrives last. Trusting the argument could then leave the flag computed from text that is no longer in the field. Asking the field itself gives the right answer whichever order the notifications come in.

The comparison needs care with a missing signature. `App.userInfo?.autograph` can be null through the safe call, while `etInput.text.toString()` gives an empty string for an empty field. A plain comparison of those two would report a change on an untouched screen. With `orEmpty()` on the stored side, a user without a signature who opens the page and leaves again compares "" with "" and is not asked anything.

For the prompt itself I want three answers: save, leave without saving, and cancel. Two answers would be enough to prevent accidental loss, but a user who has typed a new signature and pressed back quite often simply forgot the complete button. Sending them back to look for it is an odd detour when the dialog can do it. The platform `AlertDialog` covers three buttons and a message, so I have no reason to bring in anything else.

Offering to save gives the submission a third entry point. Today the same block, with the empty check, the toast, the fresh `UserInfo` carrying only `autograph` and the `updateUser` call, is written out in both the complete branch and `onEditorAction`. A third copy would be asking for the three to drift apart, so I move it into `submitSignature` and let all of them call it. The Go action still returns true after handling it, and both existing routes keep the same toast and send the same object.

A cleared field is the interesting case for that shared path. With "hello" stored and the field emptied, the text differs, so back brings up the prompt. Choosing to save then runs the empty check, shows "请输入您的签名" and sends nothing, and the user remains on the screen. That is the same answer the complete button gives for the same input, so the prompt does not become a way around the rule. Leaving without saving still works from there.

A successful submission must not run into the prompt. The `commitData` observer calls `nav().navigateUp()` directly on the controller, which does not pass through the back dispatcher, so an enabled callback does not interfere. There is one awkward overlap: a user may submit, press back while the request is still running, and have the dialog open when the result arrives. If it stayed up, its leave button could navigate a second time and close the screen underneath as well. I dismiss it in the observer before anything else happens.

The dialog also has to go away with the view. On a configuration change the activity is recreated, and a dialog left showing would leak its window and hold on to the old fragment. Dismissing it in `onDestroyView` covers that, and I clear the reference there. The question is not shown again afterwards, which I consider acceptable: the typed text is probably restored by the field's own saved state, and since the watcher is attached by then, the callback gets enabled again by that restoration.

I am relying on the order of back callbacks for the system key. The navigation host probably registers its own earlier, and the most recently added enabled callback is asked first, so the one belonging to this screen should win. That is worth checking on a device, along with any activity that overrides back handling itself. The arrow does not depend on this, because its branch checks the text directly.

A test should pin down both exits with the same inputs. With "hello" stored, an untouched field closes at once through the arrow and leaves the callback disabled; "hello world" opens the prompt through either route; returning to "hello" disables it again. From the prompt, cancel keeps both the screen and the text, leaving closes without calling `updateUser`, and saving calls it once with an `autograph` of "hello world". An emptied field should show the toast on save and make no call, and a result arriving while the dialog is open should close the screen exactly once.

@@ -3,10 +3,13 @@
  * signature, and a counter shows the current length. Submitting from the complete button or the
  * keyboard's Go action checks for empty text and sends a `UserInfo` that carries only the
  * signature. When `commitData` reports the result, it is posted to `popBack`, the keyboard is
- * hidden and the screen closes.
+ * hidden and the screen closes. Going back, by the arrow or the system back key, while the text
+ * differs from the stored signature first asks whether to save it, leave without saving or stay;
+ * saving from there submits in the same way as the complete button.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -14,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvitro.weStar.App
@@ -35,6 +39,16 @@
 class SignatureFragment : BaseVmFragment<LoginVM>(), TextView.OnEditorActionListener, TextWatcher {
     private val loginVM: LoginVM by viewModels()
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the text differs from the stored signature, so that otherwise the system
+    // back key keeps its default handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         etInput.setText(App.userInfo?.autograph)
         // Set by hand because the text watcher is attached after setText, so the initial text does
@@ -42,6 +56,7 @@
         tvNum.text = "${etInput.text.toString().length}/20"
         etInput.addTextChangedListener(this)
         etInput.setOnEditorActionListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         onViewClick()
     }
 
@@ -50,31 +65,62 @@
             when (it.id) {
                 //返回
                 R.id.imgBack -> {
-                    nav().navigateUp()
+                    if (hasUnsavedText()) {
+                        confirmLeave()
+                    } else {
+                        nav().navigateUp()
+                    }
                 }
                 //完成
                 R.id.tvComplete -> {
-                    val text = etInput.text.toString()
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showShort("请输入您的签名")
-                    } else {
-                        // Only `autograph` is set on a fresh UserInfo; every other field keeps the
-                        // default of that class.
-                        val userInfo = UserInfo().apply {
-                            autograph = text
-                        }
-                        loginVM.updateUser(userInfo)
-                    }
+                    submitSignature()
                 }
 
             }
         }
     }
 
+    private fun submitSignature() {
+        val text = etInput.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入您的签名")
+        } else {
+            // Only `autograph` is set on a fresh UserInfo; every other field keeps the default of
+            // that class.
+            val userInfo = UserInfo().apply {
+                autograph = text
+            }
+            loginVM.updateUser(userInfo)
+        }
+    }
+
+    // A missing signature counts as empty text, so an untouched empty field is not a change.
+    private fun hasUnsavedText(): Boolean {
+        return etInput.text.toString() != App.userInfo?.autograph.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSignature() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         // Runs after updateUser reports a result; the value is forwarded to `popBack` for the
         // screen underneath.
         loginVM.commitData.observe(viewLifecycleOwner) {
+            // An open prompt could otherwise navigate up a second time.
+            leaveDialog?.dismiss()
             eventViewModel.popBack.postValue(it)
             hideSoftKeyboard(requireActivity())
             nav().navigateUp()
@@ -99,22 +145,16 @@
         // Only the Go action is handled and returns true to consume it; any other action returns
         // false so the default handling applies.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            val text = etInput.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("请输入您的签名")
-            } else {
-                val userInfo = UserInfo().apply {
-                    autograph = text
-                }
-                loginVM.updateUser(userInfo)
-            }
+            submitSignature()
             return true
         }
         return false
     }
 
     override fun afterTextChanged(editable: Editable?) {
-
+        // Checks the field rather than `editable`, which can be an outdated buffer when the text
+        // was replaced during the same change.
+        backCallback.isEnabled = hasUnsavedText()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
